The class-lookup test asks the finder only for top-level ids: one Kotlin class, one Java class and one absent name. A finder that handled no nested class at all would still pass. Please extend the coverage to Kotlin classes inside other classes, two levels below a top-level one, including a companion object, and pin the qualified names they come back with. Misses matter too: an absent nested class, a nested Java class, and a nested class's dotted name passed off as top-level should all give null. Existing checks must stay.

The lookup test builds every id through one lambda, which wraps a dotted string in ClassId.topLevel. The three ids it makes are app.dispatch.ActionDispatcher, java.lang.Thread and app.dispatch.Missing. The first must come back with the qualified name app/dispatch/ActionDispatcher, and the other two must give null. All three have a single class name after the package, so nothing here exercises an id whose relative class name has more than one part.

That matters because nesting is where a ClassId carries more than a plain name does. The JVM separates nested class names with a dollar sign, while the id keeps them as a dotted relative name, so something between the id and the class loader has to translate one into the other. I expect that to happen in the reflection runtime's class finder, with ActionDispatcher passing the id on. If the id were flattened wrongly on the way, the class would not load, the lookup would give null, and the present assertions would not notice.

The lookups need something to find. I could pick nested classes from the standard library, but then the test would depend on how another library arranges its classes. A small private class inside the test class is steadier: it is Kotlin, it carries metadata, and its names are fixed a few lines from where they are checked. Giving it an inner class, an enum and a companion object covers three kinds of declaration at the deeper level, and the class itself covers the first level of nesting.

For the ids I use createNestedClassId on the enclosing id, which needs the Name import. The other route is to spell out package and relative name by hand in the ClassId constructor, but stepping down from the parent reads closer to the source and cannot put the boundary in the wrong place. A second lambda beside the existing one keeps the test's style, and it also serves the Java case. I keep everything in the same test method because the dispatcher is already set up there, and a separate method would repeat that setup for no gain.

The expected names follow the metadata convention: slashes inside the package, dots between class names. For the inner class that means app/dispatch/TypeSystemTest.Outer.Inner, with no dollar sign. Today that id is never asked for, so a finder that returned null for it would pass. With the new cases the same finder fails at the non-null assertion, and one that returned the enclosing class's data instead fails on the name comparison. The current comment says only that qualified names use slashes, which is too loose once nested names stand beside it, so I narrow it to the package part.

A right name alone does not show that the rest of the proto can be read through its resolver. So for the enclosing class I also resolve its companion object name, which must be Companion, and check that its nested class names include Inner and Mode. I ask for containment there, not for an exact list, because whether the companion also appears in that list is a detail of the metadata format that this test has no need to fix.

The misses deserve the same care. The string app.dispatch.TypeSystemTest.Outer passed to ClassId.topLevel describes a class Outer in a package named app.dispatch.TypeSystemTest. No such class exists, so the answer must be null even though the dotted text matches a real nested class. An absent child of the sample class must give null too, and so must Thread.State, which exists but is Java and has no Kotlin metadata. These keep a finder from guessing at boundaries or returning the parent when the child is missing.

Nothing in the existing assertions changes: the same three ids are looked up with the same expectations. The opening comment describes the finder role in terms of a ClassId, and I make it say that both top-level and nested ids are covered. The one assumption worth confirming when the test runs is that the test class is compiled with metadata the reflection runtime accepts, which is probably so, since ActionDispatcher is already read that way.

@@ -1,8 +1,8 @@
 /*
  * Checks ActionDispatcher against the Kotlin reflection runtime's internal type model in two
  * roles. First, as a type system context built from a constructor-matching map, equality axioms
- * and a type refiner. Second, as a finder that turns a ClassId into a class's metadata name
- * resolver and proto.
+ * and a type refiner. Second, as a finder that turns a ClassId, top-level or nested, into a
+ * class's metadata name resolver and proto.
  */
 package app.dispatch
 
@@ -12,6 +12,7 @@
 import kotlin.reflect.jvm.internal.impl.load.kotlin.DeserializedDescriptorResolver
 import kotlin.reflect.jvm.internal.impl.name.ClassId
 import kotlin.reflect.jvm.internal.impl.name.FqName
+import kotlin.reflect.jvm.internal.impl.name.Name
 import kotlin.reflect.jvm.internal.impl.types.FlexibleType
 import kotlin.reflect.jvm.internal.impl.types.KotlinTypeFactory
 import kotlin.reflect.jvm.internal.impl.types.KotlinTypeKt
@@ -26,6 +27,16 @@
 
 class TypeSystemTest {
     private val b = DefaultBuiltIns.getInstance()
+
+    // Samples for the class lookup: a nested class that itself holds an inner class, an enum and
+    // a companion object.
+    private class Outer {
+        inner class Inner
+
+        enum class Mode { ON }
+
+        companion object
+    }
 
     @Test
     fun typeSystemContext() {
@@ -69,11 +80,36 @@
         resolver.setComponents(RuntimeModuleData.create(cl).deserialization)
         val d = ActionDispatcher(13, ReflectKotlinClassFinder(cl), DescriptorResolver(resolver))
         val id = { n: String -> ClassId.topLevel(FqName(n)) }
+        val nest = { parent: ClassId, n: String -> parent.createNestedClassId(Name.identifier(n)) }
         // A Kotlin class yields its name resolver and class proto, and qualified names use
-        // slashes; a Java class and an absent class both give null.
+        // slashes for the package; a Java class and an absent class both give null.
         val (names, proto) = d.findClassData(id("app.dispatch.ActionDispatcher"))!!
         assertEquals("app/dispatch/ActionDispatcher", names.getQualifiedClassName(proto.fqName))
         assertNull(d.findClassData(id("java.lang.Thread")))
         assertNull(d.findClassData(id("app.dispatch.Missing")))
+
+        // Nested classes are found at either level, with dots between the class names.
+        val outer = nest(id("app.dispatch.TypeSystemTest"), "Outer")
+        val expected = mapOf(
+            outer to "app/dispatch/TypeSystemTest.Outer",
+            nest(outer, "Inner") to "app/dispatch/TypeSystemTest.Outer.Inner",
+            nest(outer, "Mode") to "app/dispatch/TypeSystemTest.Outer.Mode",
+            nest(outer, "Companion") to "app/dispatch/TypeSystemTest.Outer.Companion"
+        )
+        for ((nestedId, name) in expected) {
+            val (nestedNames, nestedProto) = d.findClassData(nestedId)!!
+            assertEquals(name, nestedNames.getQualifiedClassName(nestedProto.fqName))
+        }
+        // The enclosing proto names its members through the resolver returned with it.
+        val (outerNames, outerProto) = d.findClassData(outer)!!
+        assertEquals("Companion", outerNames.getString(outerProto.companionObjectName))
+        val members = outerProto.nestedClassNameList.map { outerNames.getString(it) }
+        assertTrue(members.containsAll(listOf("Inner", "Mode")))
+
+        // A nested class's dotted name is not a top-level id, and absent or Java nested classes
+        // give null as top-level ones do.
+        assertNull(d.findClassData(id("app.dispatch.TypeSystemTest.Outer")))
+        assertNull(d.findClassData(nest(outer, "Missing")))
+        assertNull(d.findClassData(nest(id("java.lang.Thread"), "State")))
     }
 }
